A sideways drag across a selected gallery row keeps calling the adapter's selection callback on every move event once it is past the 100 px threshold. A single swipe can therefore report the same position many times. Callers that toggle selection or start an action on each call cannot tell one swipe from several. There should be an option to report a swipe only once per gesture, with a fresh touch-down starting a new gesture. Existing callers that do not ask for it should behave exactly as they do now.

The listener stores the touch x on the adapter when a down event arrives (action 0). On each move (action 2) it compares the current x with that stored value. When the distance is over 100.0f and the adapter's selectedItems is not empty, it boxes the fixed position into an Integer and hands it to the adapter's callback. That is getClickCallback().apply for the kind 0 adapter, itemClickListener.apply for kind 1 and clickHandler.onItemLongClick for any other kind. It then returns true. Nothing remembers that the callback already ran. Every further move event in the same drag that is still past the threshold calls it again, and the existing comment says so.

Here is a concrete case. A down at x 40, then moves to x 150 and x 160, with something selected. Today the first move gives a distance of 110 and the second 120. Both are above 100, so the callback gets the same position twice and both moves return true. A real finger produces many more move events than that, so one swipe turns into a burst of calls. A callback that toggles selection on each call would flip the row back and forth, and the final state would depend on how many events the device happened to deliver.

The wanted behaviour is an opt-in mode in which only the first qualifying move of a gesture reaches the callback. The next down event arms the listener again. It has to be opt-in. GalleryAdapter builds the listener with the three-argument constructor from Kotlin, and MediaGridAdapter does the same from Java with kind 2. Both must keep getting today's repeated calls unless they choose otherwise.

I keep the state on the listener, not on the adapter. The start x already lives on the adapter, in zoomLevel, dimAmount or itemScale depending on the kind. The comment points out that the field is shared by all rows. A "fired" flag shared the same way would let a swipe on one row suppress the callback for another row. Each row gets its own listener instance, and a row's view receives its own down before its moves, so a private boolean on the listener follows one gesture on one row exactly. That needs no new field on any of the three adapters and no knowledge of their other state.

For configuration I add a final boolean on the listener and a four-argument constructor. The existing three-argument constructor delegates to it with false. The kind, target and position fields keep their names and meaning, so nothing that reads them breaks. A setter would also work, but the other settings are final and fixed at construction, and a final flag keeps the listener's behaviour fixed for its lifetime in the same way.

The three branches get the same two changes. In the down block, next to storing the x, the flag is reset to false. In the move block the outer condition stays exactly as it is, and z is still set to true whenever it holds. Only the boxing and the callback call move inside an inner check. That check lets the call through when the option is off, or when the option is on and nothing has fired yet, and then it marks the listener as fired. Because z = true stays outside the inner check, later moves in once-per-gesture mode are still consumed. They are not handed on to other handlers, which would otherwise start scrolling or another gesture halfway through the swipe. The return value for every event therefore matches today's.

With the option off, the inner check always passes. The flag is written but never consulted, so the down at 40 followed by moves to 150 and 160 still calls the callback twice and returns true twice. With the option on, the move to 150 calls the callback and sets the flag. The move to 160 returns true without calling it. A new down at any x clears the flag, and the next move past 100 px calls the callback again.

Some edge cases. A move that comes back under the threshold within the same gesture does not re-arm the listener. Only a down does, so wobbling around the 100 px line cannot produce extra calls. An empty selection still blocks the call and returns false as before, and it does not set the flag. A later move in the same gesture can still fire if items become selected in the meantime. Up and cancel events need no handling, because the next gesture always begins with a down that resets the flag. The casts on target and the checkNotNullParameter calls are untouched.

Two comments become false or incomplete. One is the file header, which says moves past 100 px pass the position on. The other is the example comment in the kind 0 branch, which says each later move calls the callback again. Both are reworded to describe the default repeating behaviour and the once-per-gesture alternative.

A test should send a down at 40 and moves at 150 and 160 to a listener with a non-empty selection, for each kind. With the three-argument constructor it should assert two callback calls and two true returns. With the option on it should assert one call and two true returns, and after a second down and another move past the threshold it should assert a second call. It should also check that a move under 100 px and a move with an empty selection still return false without calling anything.

@@ -3,7 +3,8 @@
  * for GalleryAdapter, and any other value for MediaGridAdapter. On a down event it stores the
  * touch x in a float field of that adapter. On each move it compares the current x with that
  * stored value. Past 100 px, with a non-empty selection, it passes position to the adapter's
- * callback.
+ * callback. By default every such move passes it again; when built to report once per gesture,
+ * only the first qualifying move after each down does, and later ones are just consumed.
  */
 package app.gallery.adapter;
 
@@ -26,11 +27,24 @@
      * callback.
      */
     public final int position;
+    /**
+     * When true, the callback runs at most once per gesture: the first move past the threshold
+     * reports the position and later moves of the same gesture are consumed without calling it
+     * again. The next down event starts a new gesture.
+     */
+    public final boolean oncePerGesture;
+    /** Whether the callback already ran since the last down event seen by this listener. */
+    private boolean fired;
 
     public SwipeTouchListener(androidx.recyclerview.widget.RecyclerView.Adapter target, int position, int kind) {
+        this(target, position, kind, false);
+    }
+
+    public SwipeTouchListener(androidx.recyclerview.widget.RecyclerView.Adapter target, int position, int kind, boolean oncePerGesture) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.oncePerGesture = oncePerGesture;
     }
 
     @Override
@@ -48,13 +62,18 @@
                 if (motionEvent.getAction() == 0) {
                     cardAdapter.zoomLevel = motionEvent.getX();
                     motionEvent.getY();
+                    this.fired = false;
                 }
                 // Example: a down at x 40 and a move to x 150 differ by 110, above 100. With items
                 // selected, the callback gets the position and the event is consumed. Each later
-                // move still past the threshold calls it again.
+                // move still past the threshold is consumed too, and calls it again unless
+                // oncePerGesture is set, in which case only the first one after the down does.
                 if (motionEvent.getAction() == 2 && Math.abs(motionEvent.getX() - cardAdapter.zoomLevel) > 100.0f && !cardAdapter.selectedItems.isEmpty()) {
-                    Integer selected = i2;
-                    cardAdapter.getClickCallback().apply(selected);
+                    if (!this.oncePerGesture || !this.fired) {
+                        Integer selected = i2;
+                        cardAdapter.getClickCallback().apply(selected);
+                        this.fired = true;
+                    }
                     z = true;
                 }
                 // False for every other event, so the touch is left to other handlers.
@@ -66,10 +85,14 @@
                 if (motionEvent.getAction() == 0) {
                     albumAdapter.dimAmount = motionEvent.getX();
                     motionEvent.getY();
+                    this.fired = false;
                 }
                 if (motionEvent.getAction() == 2 && Math.abs(motionEvent.getX() - albumAdapter.dimAmount) > 100.0f && !albumAdapter.selectedItems.isEmpty()) {
-                    Integer selected = i2;
-                    albumAdapter.itemClickListener.apply(selected);
+                    if (!this.oncePerGesture || !this.fired) {
+                        Integer selected = i2;
+                        albumAdapter.itemClickListener.apply(selected);
+                        this.fired = true;
+                    }
                     z = true;
                 }
                 return z;
@@ -80,10 +103,14 @@
                 if (motionEvent.getAction() == 0) {
                     gridAdapter.itemScale = motionEvent.getX();
                     motionEvent.getY();
+                    this.fired = false;
                 }
                 if (motionEvent.getAction() == 2 && Math.abs(motionEvent.getX() - gridAdapter.itemScale) > 100.0f && !gridAdapter.selectedItems.isEmpty()) {
-                    Integer selected = i2;
-                    gridAdapter.clickHandler.onItemLongClick(selected);
+                    if (!this.oncePerGesture || !this.fired) {
+                        Integer selected = i2;
+                        gridAdapter.clickHandler.onItemLongClick(selected);
+                        this.fired = true;
+                    }
                     z = true;
                 }
                 return z;
